The egg-smashing request cannot be abandoned. If the user leaves the screen while it is pending, the reply still arrives. It dismisses a dialog whose activity may already be gone, shows the generic error toast, and calls back into a screen that no longer exists. The protocol also stays marked as busy until then. The screen should be able to drop a pending request when it closes, for example from onDestroy(). A dropped request's late reply or failure must be ignored quietly, with no toast and no callback. A finishing activity should not start a new request.

Today load() checks the network and refuses if mIsRunning is set. Otherwise it sets the flag, shows mDialog and posts userId and eggTp to the ZaDan endpoint. The anonymous Callback has two completion paths. Both reset mIsRunning, call mDialog.dismiss() and forward the result to mNetWorkCallBack, and onError also prints the stack trace and shows the generic "请求出错了哦...." toast. Nothing ties the request to the lifetime of mContext. Once execute() is called, the only way the protocol goes idle again is for the server to answer or the call to fail.

That leaves a gap for a screen that closes mid-request. Suppose the user smashes an egg and presses back right away. The activity finishes while the dialog is still attached to its window. Later onResponse runs, calls mDialog.dismiss() on a dialog whose window belongs to a destroyed activity, and then hands the text to a callback that will most likely update views of that dead screen. On the error path the toast also pops up over whatever screen the user is on now. The caller has no handle to stop any of this, because the class exposes only load().

What I want is a cancel() method the activity can call, typically from onDestroy(). It should cancel the HTTP call, dismiss the dialog and reset the busy flag. It must also make sure that nothing from the abandoned request reaches the toast or the caller afterwards. As a smaller guard for the same problem, load() should refuse outright when mContext.isFinishing() is true. Showing a dialog on a finishing activity is exactly how the leak starts.

To cancel the network call I tag the request with the protocol instance, by adding .tag(this) to the builder chain. Then OkHttpUtils.getInstance().cancelTag(this) cancels it. That uses the same library the file already calls through OkHttpUtils.post(), and the tag is unique per protocol object. Cancelling one screen's request therefore cannot touch another screen's.

Cancelling the call alone is not enough to silence the callbacks. A cancelled OkHttp call is probably reported back through the library's failure path, so onError would still fire and still show the toast. The body may also already have been parsed, with the result posted to the main thread, before cancel() runs. So the callbacks need their own way to tell that their request has been abandoned.

A single boolean "cancelled" field is the obvious shape, but it breaks as soon as the screen calls cancel() and then load() again. The new request would clear the field, and the stale reply of the first request would then be treated as current. Even worse, it would reset mIsRunning and dismiss the dialog while the second request is still pending. Instead I keep an int mRequestSeq. load() increments it and captures the new value in a final local seq that the anonymous Callback closes over. cancel() increments it too. Each callback first compares seq with mRequestSeq and returns at once if they differ. That holds whether the call was cancelled, superseded or both. Because cancel() already cleaned up, the early return deliberately skips the flag reset and the dismiss.

Take two concrete cases. In the first, load("1") starts request 1, so mRequestSeq is 1, and the activity's onDestroy() calls cancel(). Under the present code there is no cancel(), and the reply later dismisses the dialog and invokes the caller on a destroyed screen. Under the new code cancel() sets mRequestSeq to 2, clears mIsRunning, cancels the tagged call and dismisses the dialog. When onError or onResponse eventually runs with seq 1, it sees 1 ≠ 2 and returns without a toast or callback. In the second case the screen calls cancel() and then load("2"). mRequestSeq becomes 2 and then 3, and request 2 runs with seq 3. If the stale reply of request 1 arrives, it is ignored, and mIsRunning stays true until request 2's own callback resets it.

cancel() returns early when mIsRunning is false. Calling it from onDestroy() on a screen that never loaded, or whose request already finished, therefore changes nothing. It does not bump the counter, does not cancel unrelated work and does not dismiss a dialog that is not showing. All of this runs on the main thread, since the library delivers its callbacks there and cancel() is meant to be called from lifecycle methods. A plain int is enough and no synchronisation is needed.

Cancellation only stops the client from listening. If the server already received the form, the egg may well be smashed on its side. The points change is simply not reported to this screen. I want the comment on cancel() to be honest about that, so the next screen should read fresh state rather than assume nothing happened. Callers that never call cancel() see no difference except on a finishing activity. The request, its parameters, the toast, the dialog handling and the order of operations in both callbacks stay as they are. The one visible change for them is that load() now does nothing on a finishing activity, which is the point.

Several comments have to follow the code. The class header should mention cancel() and the silent dropping of abandoned replies. The javadoc of mIsRunning should say it is also reset by cancel(), and the new counter needs a short explanation of why it exists. The comment in onResponse about the caller starting another load() from its callback is still true, because the flag is still reset before the caller is notified.

A test should pin down a few things. After load() and cancel(), neither the caller's onResponse nor onError fires, and no toast is shown, whether the late result is a success or a cancellation failure. After load(), cancel() and load() again, a late reply of the first request neither reaches the caller nor clears the busy flag of the second, which still blocks a third load(). Calling cancel() when idle has no effect. Finally, load() on a finishing activity neither shows the dialog nor sets mIsRunning.

@@ -3,7 +3,10 @@
  * given eggTp, and passes the raw reply to the caller's StringCallback. load() refuses when
  * offline (with a toast) or while an earlier request is pending, shows the LoadDialog and posts
  * the two values as a form. Both completion callbacks clear mIsRunning and dismiss the dialog
- * before notifying the caller; the error path also shows a toast.
+ * before notifying the caller; the error path also shows a toast. cancel() abandons a pending
+ * request, e.g. from the activity's onDestroy(): the call is cancelled, the dialog dismissed and
+ * any later reply or failure of that request is dropped silently. A finishing activity starts no
+ * request.
  */
 package net.drarorel.digitalroom_jiangsu.protocol;
 
@@ -35,9 +38,16 @@
     private LoadDialog mDialog;
 
     /**
-     * Set by load() and reset in both callbacks, it blocks a second request while one is pending.
+     * Set by load() and reset in both callbacks or by cancel(), it blocks a second request while
+     * one is pending.
      */
     private boolean mIsRunning;
+
+    /**
+     * Bumped by every load() and cancel(). A callback whose captured number no longer matches
+     * belongs to an abandoned request and is ignored, even if a newer request is running.
+     */
+    private int mRequestSeq;
 
     public ZaJiangProtocol(Activity context, StringCallback callBack) {
         mContext = context;
@@ -54,7 +64,12 @@
         if (mIsRunning) {
             return;
         }
+        // A dialog shown on a finishing activity would outlive its window.
+        if (mContext.isFinishing()) {
+            return;
+        }
         mIsRunning = true;
+        final int seq = ++mRequestSeq;
 
         // No text is set on the dialog here, so it keeps whatever content it was created with.
         mDialog.show();
@@ -68,6 +83,7 @@
 
         PostFormBuilder build = OkHttpUtils.post();
         build.url("http://points.example/jifenapi/jifen/ZaDan")
+                .tag(this)
                 .params(map).build()
                 .execute(new Callback<String>() {
 
@@ -80,6 +96,11 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (seq != mRequestSeq) {
+                            // Abandoned by cancel(), which already reset the flag and the dialog;
+                            // this includes the failure reported for the cancelled call itself.
+                            return;
+                        }
                         e.printStackTrace();
                         // This generic toast appears on every error, in addition to whatever the
                         // caller's onError does.
@@ -91,6 +112,10 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (seq != mRequestSeq) {
+                            // Abandoned by cancel(); the reply is dropped.
+                            return;
+                        }
                         // The flag is reset before the caller is notified, so the caller can start
                         // another load() from its callback.
                         mIsRunning = false;
@@ -99,4 +124,20 @@
                     }
                 });
     }
+
+    /**
+     * Abandons the pending request, if any: the call is cancelled, the dialog is dismissed, and
+     * neither the error toast nor the caller's callback fires for it afterwards. The server may
+     * still have handled the request; only its result is no longer reported. Does nothing when no
+     * request is pending.
+     */
+    public void cancel() {
+        if (!mIsRunning) {
+            return;
+        }
+        mRequestSeq++;
+        mIsRunning = false;
+        OkHttpUtils.getInstance().cancelTag(this);
+        mDialog.dismiss();
+    }
 }
